The transfer-ownership view model copies `checkoutId`, `orderId` and `isPaymentRequired` from the transfer-ownership store once, at creation. If the store changes while the screen is open, for example around submit or cancel, the screen still sees the old values and a payment goes out with the old order id. Keep these three values current for as long as the view model lives, let screens observe changes to them, and make both ways of paying use the order stored at that moment. Values taken from one store at creation should also belong together. Creation must still leave every field assigned.

The `init` block fills the view model inside `runBlocking`, and it takes `checkoutId`, `orderId` and `isPaymentRequired` from `transferOwnershipDataStore` with one `first()` call each. After that nothing looks at the store again, and the comment on `isPaymentRequired` says so: later store changes do not reach it. The three fields are therefore a snapshot of the moment of creation, although the store behind them can change while the screen is open.

That matters because this view model covers the whole flow, not only its first step. `TransferOwnershipSummaryFragment` submits, cancels, starts the payment and pays through the same instance. Submitting probably makes the backend create an order that is then saved in the store, and cancelling probably clears it. I infer that from the use case names, so it still has to be checked. If it holds, the fields are out of date exactly when the payment step needs them.

Take a store that holds an empty `orderId` and a false `isPaymentRequired` at creation, and that later receives the order id "A-17" together with a true flag. Today `orderId` stays empty, `isPaymentRequired` stays false, and `payWithOption` builds its request from the empty id. With the new code the fields become "A-17" and true when the store emits, and the payment request carries "A-17".

There is a smaller problem in the same block. Each `first()` call collects anew, so the three reads of one store are independent. Suppose the store moves from checkout "C1" with order "O1" to checkout "C2" with order "O2" between two of those reads. The view model can then hold "C1" next to "O2", a pair that was never stored. I read each store once and take every value from that single result, so the view model holds either "C1" with "O1" or "C2" with "O2".

I keep the blocking read at creation. The `checkoutId` and `orderId` fields are `lateinit` and screens can read them as soon as the view model exists, so filling them only from an asynchronous collector could throw `UninitializedPropertyAccessException` on the first access. The first values therefore still arrive inside `runBlocking`, and `followTransferStore` starts only after that block has finished. A read that fails during creation still throws out of the constructor, as it does now.

For later changes I collect the store's flow in `viewModelScope`. That scope is cancelled when the view model is cleared, so the collection needs no cleanup of its own. It also runs on the main thread, which `setValue` on a `MutableLiveData` requires. I use `onEach` with `launchIn`, because the chain then ends with the scope it runs in and needs no separate coroutine block.

Updating plain fields helps a screen that reads them when the user presses a button, but it does not tell a screen that is already drawn that payment has become necessary. The class already pairs a private `MutableLiveData` with a read-only `LiveData` for its other states, so I add `transferDetails` in the same form. It carries the three values together in a small `TransferDetails` class, which means an observer never sees a new order id beside an old flag. The existing fields keep their names and types, so code that reads them still compiles.

Collection alone leaves a gap at the payment step. The collector has to be dispatched on the main thread after the store changes, and a payment started right after a save could run before that happens. `payWithOption` and `payWithRedirect` already run their work in `runBlocking`, so I call `refreshTransferDetails` at the top of each block. It suspends until the store answers and assigns the fields, and only then is the request built. The main thread is busy inside `runBlocking` at that point, so the collector cannot put an older value back in between.

Re-reading only in the two payment functions would be a smaller change, and I considered it. It would correct the order id in the request but leave `isPaymentRequired` stale, and a screen probably uses that flag to decide whether to start a payment at all. Turning the fields into getters that read the store is the other obvious option, but every property access would then block a thread, and several accesses in a row would bring back the mixed pairs described above.

Read failures need a deliberate choice, because the new reads happen where there were none before. In `refreshTransferDetails` I catch `IOException` and keep the values already held, so a payment that works today does not start failing because of the extra read. In the collector an `IOException` ends the updates and the last values stay. Any other exception is rethrown, because it would point to a programming error. After such an ended collection, the two payment functions still try the store again each time they are called.

`distinctUntilChanged` is applied to the mapped `TransferDetails` and not to the proto. If the store holds other fields, saving one of them then neither reassigns the three properties nor notifies observers. The fields are public `var`s, so a screen could in principle assign `orderId` itself, and a later change in the store or the read before a payment would overwrite that value. The store is meant to be the source, but I still have to check that no screen relies on such an assignment.

If the store is cleared, the fields follow it and become empty or false. I do not keep the previous order id in that case, because paying for an order that the store no longer holds is the same mistake in another form. The view model does not judge whether the stored order is valid; it only reports what is stored now.

I leave the user and app stores as reads at creation only. `currentStep` decides which summary is loaded, so following the user store would raise the question of reloading a summary in the middle of the flow, which is a separate decision. The number and the plan type now come from one read of the user store, and `loadForCurrentStep` still runs last in the block, after `mobileNumber` is assigned. The header comment and the comment on `isPaymentRequired` both describe a single copy, so they have to change too.

A test can use a fake `DataStore` backed by a `MutableStateFlow`, with a test main dispatcher and immediate `LiveData` execution. It should pin down that all fields are assigned when the constructor returns, that an emission of "A-17" with a true flag reaches both the fields and `transferDetails`, and that an identical emission notifies nobody. For payment it should hold back the main dispatcher, change the store, call each payment function and check that the request carries the new order id. A last case makes the read before payment throw `IOException` and expects the previously held id in the request.

@@ -1,17 +1,19 @@
 /*
  * Runs a transfer-of-ownership flow. On creation it synchronously reads the terms URLs, the user's
  * mobile number and plan type, and the stored checkout id, order id and payment-required flag from
- * DataStores, then loads either a plan or a balance summary. Summary loads, submit and cancel each
- * pass a use case and a private MutableLiveData to helpers inherited from PaymentViewModel, and
- * screens observe the matching read-only LiveData. Payment begins with startTransferPayment, then
- * payWithOption or payWithRedirect, both building requests from the stored orderId and
- * mobileNumber.
+ * DataStores, then loads either a plan or a balance summary. From then on it follows the
+ * transfer-ownership store, so the checkout id, order id and payment-required flag stay current.
+ * Summary loads, submit and cancel each pass a use case and a private MutableLiveData to helpers
+ * inherited from PaymentViewModel, and screens observe the matching read-only LiveData. Payment
+ * begins with startTransferPayment, then payWithOption or payWithRedirect, both re-reading the
+ * stored order before building requests from orderId and mobileNumber.
  */
 package delivery.directions
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import app.base.PaymentViewModel
 
@@ -32,9 +34,17 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 import payment.factory.CancelPaymentUseCase
@@ -84,8 +94,8 @@
     lateinit var termsEnUrl: String
     lateinit var termsArUrl: String
     /**
-     * Copied once from the transfer-ownership store in init and never re-read, so later store
-     * changes do not reach it.
+     * Follows the transfer-ownership store after init, as checkoutId and orderId do. Screens that
+     * must react to a change observe transferDetails instead of reading this.
      */
     var isPaymentRequired: Boolean = false
     /**
@@ -107,22 +117,76 @@
     private val mutableCancelState: MutableLiveData<UiModelState<Unit>> = MutableLiveData()
     val cancelState: LiveData<UiModelState<Unit>> = mutableCancelState
 
+    private val mutableTransferDetails: MutableLiveData<TransferDetails> = MutableLiveData()
+    val transferDetails: LiveData<TransferDetails> = mutableTransferDetails
+
+    /**
+     * The values taken from one state of the transfer-ownership store, so they always belong
+     * together.
+     */
+    data class TransferDetails(
+        val checkoutId: String,
+        val orderId: String,
+        val isPaymentRequired: Boolean,
+    )
+
     init {
-        // Blocks the thread that constructs the view model until each DataStore emits. Each
-        // first() call collects anew, so the repeated reads of one store are separate reads.
-        runBlocking {
-            termsEnUrl = appDataStore.data.first().termsAndConditionUrl
-            termsArUrl = appDataStore.data.first().termsAndConditionUrlAr
-            mobileNumber = userDataStore.data.first().mobileNumber
-            checkoutId = transferOwnershipDataStore.data.first().checkoutId
-            orderId = transferOwnershipDataStore.data.first().orderId
-            isPaymentRequired = transferOwnershipDataStore.data.first().isPaymentRequired
+        // Blocks the thread that constructs the view model until each DataStore emits. Each store
+        // is read once, so the values taken from it belong to the same stored state.
+        runBlocking {
+            val app = appDataStore.data.first()
+            termsEnUrl = app.termsAndConditionUrl
+            termsArUrl = app.termsAndConditionUrlAr
+            val user = userDataStore.data.first()
+            mobileNumber = user.mobileNumber
+            applyTransferDetails(storedTransferDetails().first())
             // Replaces the default of 1 with the stored plan type before loadForCurrentStep reads
             // it.
-            currentStep = userDataStore.data.first().planType
+            currentStep = user.planType
             // Runs last because both summary loads pass mobileNumber, which must already be
             // assigned.
             loadForCurrentStep()
+        }
+        followTransferStore()
+    }
+
+    private fun storedTransferDetails(): Flow<TransferDetails> =
+        transferOwnershipDataStore.data.map { transfer ->
+            TransferDetails(
+                checkoutId = transfer.checkoutId,
+                orderId = transfer.orderId,
+                isPaymentRequired = transfer.isPaymentRequired,
+            )
+        }
+
+    private fun applyTransferDetails(details: TransferDetails) {
+        checkoutId = details.checkoutId
+        orderId = details.orderId
+        isPaymentRequired = details.isPaymentRequired
+    }
+
+    /**
+     * Keeps the transfer fields and transferDetails current until the view model is cleared.
+     */
+    private fun followTransferStore() {
+        storedTransferDetails()
+            .distinctUntilChanged()
+            .onEach { details ->
+                applyTransferDetails(details)
+                mutableTransferDetails.value = details
+            }
+            .catch { cause ->
+                // A failed read ends the updates and leaves the last values in place.
+                if (cause !is IOException) throw cause
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun refreshTransferDetails() {
+        try {
+            applyTransferDetails(storedTransferDetails().first())
+        } catch (e: IOException) {
+            // The store cannot be read now, so the values already held stay in use.
         }
     }
 
@@ -156,6 +220,9 @@
 
     fun payWithOption(selectedPaymentOption: PaymentOption) {
         runBlocking {
+            // The order may have been stored so recently that followTransferStore has not
+            // delivered it yet.
+            refreshTransferDetails()
             // The ordinal is the enum's declaration position, so the first PaymentOption sends 0.
             // Reordering the enum changes the value sent.
             initiatePayment(
@@ -171,6 +238,8 @@
 
     fun payWithRedirect(redirectUrl : String) {
         runBlocking {
+            // Reads the current order first, for the same reason as payWithOption.
+            refreshTransferDetails()
             // Uses the same TRANSFER_OWNERSHIP payment name as startTransferPayment, together with
             // the caller's redirect URL.
             initiatePayment(
